When a third-party login or a third-party second-step verification goes nowhere, the log gives no clue why. Without a network, both requests just return. A request made after the core has been torn down still goes ahead with no activity, and teardown itself leaves no trace. Please make these outcomes distinguishable in the device log: dropped for lack of network, passed on, passed on without an activity, and core destroyed. Include the provider type and current login type where relevant. Session ids and other credentials must never be logged, and login behaviour must stay exactly as it is.

The two third-party entry points, loginByThirdParty and verify3rd, have the same shape. Each asks CheckUtil.checkNetwork, returns if that says no, and otherwise builds a Login3rdCallbackImpl and gives it to ThirdLoginHelper along with mActivity. The early return leaves nothing behind in this class, and the comment in loginByThirdParty says as much: it returns silently. From a device log, a user who tapped a provider button with no connection looks exactly like a user who never tapped it.

The second blind spot is the hand-over itself. ThirdLoginHelper drops calls that come within two seconds of its last accepted one, as the comment above the call notes. This core cannot tell whether that happened, because it ignores whatever doLogin may return. What it can do is record that it reached the hand-over. If that line is there and nothing follows from the provider, the search moves on to the helper, not to the network check here.

The third is teardown. destroy sets mActivity to null, and neither third-party method looks at mActivity before passing it on. A late tap or a delayed call therefore sends a null activity into the helper. I do not want to add a guard, because that would change what happens today and the request is for diagnostics only. A warning at the moment of hand-over is enough to tie a later failure to its cause, particularly when a destroy line stands just before it.

I use android.util.Log directly, since the class already depends on the Android platform and this brings in nothing new. The project may well have a logging wrapper of its own, and that is worth checking, but I will not guess at its name or signature. The tag is the class name, which is short enough for the tag limit on older Android versions. Ordinary progress goes out at info level, while a dropped request, a missing activity and a repeated teardown go out as warnings, so filtering on warnings shows just the suspicious cases.

What goes into the messages needs some care. The provider type, the login type and isFromWeb are harmless and useful. The ssid in verify3rd is a session identifier, so I only record whether one was given, and I treat the dialog the same way. That still answers the practical question of whether the verification was started with its inputs in place. The rule belongs in a comment next to the tag, because the next person to add a line here will probably be tempted to print an account or a code.

The login type is an int, and a bare 1 or 3 in a log sends the reader back to the constants. A small private method turns it into a word, with a fallback that prints the raw number if an unexpected value ever turns up. It matters most in the dropped case: loginByThirdParty sets mLoginType before the network check, so the type has already moved to third party even though no login starts, and the message shows that. verify3rd leaves the type alone, so its line shows whichever entry was chosen earlier.

Take loginByThirdParty("demo", false) with no network. Under the present lines mLoginType becomes THIRD_PARTY_LOGIN and the method returns with no output from here. Under the new lines the same happens, plus a warning reading "loginByThirdParty dropped: no network, uType=demo, loginType=third_party". With a network and a live activity, the same call gives an info line, "loginByThirdParty handing to ThirdLoginHelper: uType=demo, loginType=third_party, isFromWeb=false", and then calls doLogin with the same arguments as before.

Now take verify3rd("demo", "s1", dialog) after destroy, with a network. Today it passes a null activity on without a word. Afterwards it still does, but a warning comes first that ends in "hasSsid=true, hasDialog=true, activity already released". The value s1 appears nowhere. A null uType is also safe, since string concatenation prints it as null and the logging adds no new way to fail.

In destroy the message has to be written before mActivity is cleared, otherwise the activity's class name is gone. A second destroy finds no activity and gets a warning instead, while the rest of the teardown runs as it does now. The two third-party methods share private helpers so that their wording stays in step and one search finds both. No signature changes, so the helper that constructs this core with an activity and the view that casts to it to reach mWebLoginHelper are not affected.

A test should pin down three things: with no network, one warning and no call to ThirdLoginHelper; with a network, the hand-over line at info level while mActivity is set and at warning level once it is null; and no message containing the ssid that was passed in. Plain JVM tests need a stubbed or shadowed android.util.Log, which is probably the case already for anything that touches an Activity. The comment that calls the no-network return silent also has to be reworded, since it stops being true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.norvavio.woa.sdk.login.R;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class TwiceLoginCore extends ILoginCoreImpl implements TwiceVerifyDialog.TwiceVerifyCallback {
+    /**
+     * Tag for this core's log lines. Accounts, passwords, verify codes and ssid values must never
+     * be logged; log only whether they are present.
+     */
+    private static final String TAG = "TwiceLoginCore";
+
     /*
      *登陆的类别 三种情况
      */
@@ -73,13 +80,15 @@
     public void loginByThirdParty(String uType, boolean isFromWeb) {
         // Set before the network check, so the type changes even when no login starts.
         mLoginType = THIRD_PARTY_LOGIN;
-        // With no network this returns silently and starts no callback or task.
+        // With no network this only logs a warning and starts no callback or task.
         if (!CheckUtil.checkNetwork()) {
+            logThirdPartyDropped("loginByThirdParty", uType);
             return;
         }
         // From.loginByThirdParty makes the callback either resume web OAuth or run
         // Open3rdWebLoginTask, or send the token to VerifyTask.
         Login3rdCallbackImpl login3rdCallback = new Login3rdCallbackImpl(uType, isFromWeb, this, Login3rdCallbackImpl.From.loginByThirdParty);
+        logThirdPartyHandOver("loginByThirdParty", uType, "isFromWeb=" + isFromWeb);
         // ThirdLoginHelper drops calls made within two seconds of its last accepted one.
         ThirdLoginHelper.getInstance().doLogin(mActivity, uType, login3rdCallback);
     }
@@ -147,6 +156,13 @@
 
     @Override
     public void destroy() {
+        // Logged before the release, while the activity can still be named.
+        if (mActivity == null) {
+            Log.w(TAG, "destroy: no activity held, loginType=" + loginTypeName(mLoginType));
+        } else {
+            Log.i(TAG, "destroy: releasing " + mActivity.getClass().getSimpleName()
+                    + ", loginType=" + loginTypeName(mLoginType));
+        }
         // Drops the activity reference first, so this core no longer holds it after teardown.
         mActivity = null;
         if (mTwiceVerifyDialog != null) {
@@ -177,12 +193,50 @@
     public void verify3rd(String uType, String ssid, TwiceVerifyDialog twiceVerifyDialog) {
         // Unlike loginByThirdParty, this leaves mLoginType as it was.
         if (!CheckUtil.checkNetwork()) {
+            logThirdPartyDropped("verify3rd", uType);
             return;
         }
         // From.verify3rd sends a web fallback to Open3rdWebLoginByTwiceVerifyTask and a token to
         // TwiceVerifyTask, both with this ssid and dialog.
         Login3rdCallbackImpl login3rdCallback = new Login3rdCallbackImpl(uType, ssid, this, twiceVerifyDialog, Login3rdCallbackImpl.From.verify3rd);
+        logThirdPartyHandOver("verify3rd", uType,
+                "hasSsid=" + (ssid != null) + ", hasDialog=" + (twiceVerifyDialog != null));
         ThirdLoginHelper.getInstance().doLogin(mActivity, uType, login3rdCallback);
+    }
+
+    /**
+     * Logs a third-party request that ends at the network check.
+     */
+    private void logThirdPartyDropped(String entry, String uType) {
+        Log.w(TAG, entry + " dropped: no network, uType=" + uType
+                + ", loginType=" + loginTypeName(mLoginType));
+    }
+
+    /**
+     * Logs a third-party request just before ThirdLoginHelper gets it. The helper may still drop
+     * it, so this line does not mean that a login has started.
+     */
+    private void logThirdPartyHandOver(String entry, String uType, String detail) {
+        String message = entry + " handing to ThirdLoginHelper: uType=" + uType
+                + ", loginType=" + loginTypeName(mLoginType) + ", " + detail;
+        if (mActivity == null) {
+            Log.w(TAG, message + ", activity already released");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case THIRD_PARTY_LOGIN:
+                return "third_party";
+            case PHONE_LOGIN:
+                return "phone";
+            case ACCOUNT_LOGIN:
+                return "account";
+            default:
+                return "unknown(" + loginType + ")";
+        }
     }
 
     @Override
